Saving an object over an existing cached one destroys the earlier copy before the new one is safely stored. If the save fails part way or the process dies during it, the next read gives null, and the login user or payment list that was fine a moment ago is lost.

A save should either fully succeed or leave the previous object readable, so after a failed save a read returns the earlier object instead of null. Overlapping saves and removals must not disturb each other, and removing an entry should also clear anything an interrupted save left behind.

saveSerializable opens a FileOutputStream directly on the target path. That constructor truncates the file at once, so from that moment the previous object is gone and the new one exists only as far as writeObject has got. Any IOException after that point lands in the catch block, which prints and logs it, and the caller never learns that the cache entry has been ruined. Both close calls sit after writeObject, so a failure skips them as well and the stream stays open until it is collected.

The callers make this worth fixing. The login user is saved from several places, among them the balance, cyber card and payment setting tasks, and HomePaymentPresenter keeps its services under "list_payment". These are refreshes of something already stored, so an entry that is merely a little stale is far better than none. Those tasks probably run in the background and may well use the same cache file, so overlapping saves are a realistic case, though I have not confirmed their threading.

The remedy is to write the whole object to a sibling file first and rename it over the target only when it is complete. The sibling lives in the same folder, so the rename stays within one file system, and on Android renameTo replaces an existing file in one step. A reader then opens either the earlier file or the finished one. I considered serializing to a byte array and then writing that to the target, but this only covers objects that fail to serialize; a full disk or a killed process would still leave a truncated file. Copying the old file aside as a backup would need recovery logic in the read path, which the rename avoids.

Take "list_payment" holding a good Services object, followed by a save of another one that contains a field whose class is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the catch logs it, and the next readSerializable("list_payment") fails on the damaged stream and returns null. Under the new lines the exception arises while "list_payment.tmp" is being written, the finally block deletes that file, the same catch logs the failure, and the read returns the first Services object. When nothing fails, the bytes stored are the same serialized form as before, so existing cache files remain readable.

A first save behaves slightly differently on disk. Today createNewFile makes an empty target before anything is written, so a failed first save leaves a useless file there. I drop that call, because the rename creates the target itself. A read after such a failure gives null either way, but now because there is no entry. The creation of missing parent folders has to stay, since filename may contain subfolders and the temporary file needs them too.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the original problem back. The price is that a save can take a little longer, and I accept that for small cache objects. Closing the file moves into a finally block, so a failed write no longer leaves it open. If renameTo returns false I throw an IOException, which goes through the existing logging and leaves the old target in place.

A fixed temporary name means two simultaneous saves of one entry would write into the same file, so saveSerializable and removeSerializable become synchronized on the class. Unique names would avoid the collision, but each killed process could then leave another stray file, whereas a fixed name is simply overwritten by the next save. readSerializable needs no lock, because it never meets a half-written target. A removal arriving during a save waits and then deletes the finished file.

removeSerializable also deletes the temporary sibling. The finally block cannot run if the process is killed, so a leftover could otherwise outlive an entry the caller asked to drop. Deleting a file that is absent is harmless there, as it already is for the target. One name is now effectively reserved: an entry called "x.tmp" would clash with the working file of "x". The one literal name I know callers use, "list_payment", does not, but the values behind the cache file variables still have to be checked.

Runtime exceptions thrown during serialization still escape to the caller, since only IOException is caught, but now the old entry survives them. A test should save one object, attempt a second save that cannot be serialized, and assert that the first is read back and no temporary file remains. It should also cover a normal overwrite, a first save into a missing subfolder, and a removal with a stray temporary file present.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads single Java-serialized objects as files inside the cache folder given by
- * ApplicationConfigs, named by the caller. Saving creates any missing folders and the file, then
- * overwrites it whole. Reading returns null for a missing file or any failure, and removing
- * deletes the file. The same filename must be used to save and to read, and the stored class must
- * still match when it is read back.
+ * ApplicationConfigs, named by the caller. Saving creates any missing folders, writes the object to
+ * a temporary file beside the target and swaps that in only once it is complete, so a failed or
+ * interrupted save leaves the earlier copy as it was. Reading returns null for a missing file or
+ * any failure, and removing deletes the file together with any temporary one left behind. The same
+ * filename must be used to save and to read, and the stored class must still match when it is read
+ * back.
  */
 package com.pellavio.utils;
 
@@ -21,7 +23,8 @@
 
     public final static String TAG = SerializableManager.class.getSimpleName();
 
-    public static <T extends Serializable> void saveSerializable(T serializable, String filename) {
+    // Synchronized with removeSerializable, because all saves of one filename share a temporary file.
+    public static synchronized <T extends Serializable> void saveSerializable(T serializable, String filename) {
         try {
             // filename may contain subfolders, which is why the parent directory is created below.
             File path = new File(ApplicationConfigs.getInstance().getFolderCache(), filename);
@@ -32,16 +35,39 @@
                         parentFolder.mkdirs();
                     }
                 }
-                path.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(path);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(serializable);
-            oos.close();
-            fos.close();
+            File temp = getTempFile(path);
+            try {
+                writeToFile(serializable, temp);
+                // The target is untouched up to here, and the rename replaces it in one step.
+                if (!temp.renameTo(path)) {
+                    throw new IOException("Cannot replace " + path);
+                }
+            } finally {
+                // Only finds something to delete when the save did not go through.
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             FLog.e(TAG, "saveSerializable --> " + e.getMessage());
+        }
+    }
+
+    private static File getTempFile(File path) {
+        // Same folder as the target, so that the rename never crosses file systems.
+        return new File(path.getPath() + ".tmp");
+    }
+
+    private static void writeToFile(Serializable serializable, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(serializable);
+            oos.flush();
+            // The data must be on storage before the file takes the place of the earlier copy.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -69,10 +95,12 @@
         return obj;
     }
 
-    public static void removeSerializable(String filename) {
+    public static synchronized void removeSerializable(String filename) {
         File path = new File(ApplicationConfigs.getInstance().getFolderCache(), filename);
-        // A missing file is not an error, and the boolean result is ignored.
+        // A missing file is not an error, and the boolean results are ignored.
         path.delete();
+        // Left behind when the process was killed in the middle of a save.
+        getTempFile(path).delete();
     }
 
 }
